On the login screen, a quick double tap on a platform button is acted on twice. Each tap logs its own click event and either delivers the result again or starts authorization a second time. A tap on one platform followed at once by a tap on another can also start two flows that race each other. Platform clicks that arrive within about a second of the last accepted one should be ignored: no event, no result and no authorization. The back button must keep working at all times, and clicks on other views stay ignored as they are now.

The listener compares the clicked view by identity against the four platform views and the back button. For a platform it logs an analytics event with the channel. Then it either calls `LoginActivity.deliverResult` when that share's token is valid, or `LoginActivity.authorize` with the share's blog name. Nothing remembers that a click has already been handled. Every platform click that reaches `onClick` runs the whole branch again.

Android delivers each tap as its own click. An impatient double tap therefore reaches `onClick` twice before the activity has had a chance to move on. Take a double tap on the Qzone view at 5000 ms and 5300 ms with an expired token. Today that logs `click_qzone` twice and calls `authorize` twice. That most likely opens two authorization flows on top of each other. With a valid token, `deliverResult` runs twice instead. A tap on Qzone at 5000 ms followed by a tap on Sina at 5400 ms starts two different flows at once. The click counts in analytics are inflated in every one of these cases.

I want a short window after each accepted platform click in which further platform clicks are dropped. I keep the state in the listener itself. The activity creates exactly one `LoginClickListener` and shares it, so one field there covers all four buttons. A private `lastPlatformClickAt` holds the time of the last accepted click. A package-visible constant `PLATFORM_CLICK_INTERVAL_MS` of 1000 sets the window. A small private method `acceptPlatformClick` compares the current time with the stored one. It returns false inside the window. Otherwise it stores the new time and returns true. Each of the four platform branches calls it first and returns at once when it says no. So a dropped click logs nothing and touches no share.

The code suggests a few other ways to do this. One is to disable the platform views after a click. But then something has to enable them again when authorization fails or is cancelled. That hook lives in the activity, and this listener has no view of that lifecycle. Another is a boolean "busy" flag, which has the same problem: nothing here would ever clear it. A time window needs no cooperation from the activity and cannot get stuck. I also keep the window shared across platforms rather than per platform, because the point is to avoid two flows at once. I place the check inside each platform branch rather than once at the top of `onClick`. That way the back button and any unmatched view never consult or move the timestamp.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock change cannot open or close the window by accident. That needs one new import, which goes next to `android.view.View`. The field starts at minus the interval rather than zero. This way the very first click is always accepted, even if the clock reads less than a second since boot. For any non-negative `now`, `now - (-1000)` is at least 1000, and that is not less than the interval.

The comparison is strict: `now - lastPlatformClickAt < PLATFORM_CLICK_INTERVAL_MS` rejects. A second click exactly 1000 ms later is accepted, and one at 999 ms is dropped. In the first example, the tap at 5300 ms gives a gap of 300, so it is dropped. The result is one event and one `authorize` call. In the cross-platform example the Sina tap at 5400 ms is dropped too. A rejected click does not update the stored time. So a user who keeps tapping is not locked out indefinitely. The next tap after the window closes goes through.

The back button branch stays as it is: it logs `click_fanhui` and finishes the activity, with no window. A user must always be able to leave the screen, even right after tapping a platform. Views that match none of the branches are still ignored, and they do not move the timestamp. The order within an accepted platform branch is unchanged: first the event, then the token check, then `deliverResult` or `authorize`. The class header comment describes how clicks are routed. It would become incomplete, so I add a sentence there about the dropped repeat clicks.

Nothing outside this class has to change. The constructor signature is the same, and the activity still assigns the listener to a `View.OnClickListener`. The new constant is package-visible so a test can refer to it. It is not part of any stored format or server protocol.

A test, under Robolectric or with a controllable clock, should pin down several things. Two clicks on the same platform view within the window produce one analytics event and one `authorize` or `deliverResult` call. A click on a different platform within the window is dropped as well. A click exactly one interval later is acted on. A dropped click does not push the window forward. The back button finishes the activity even right after a platform click. The very first platform click after construction is always accepted.

@@ -2,11 +2,14 @@
  * Routes clicks on the login screen by comparing the clicked view by identity with the activity's
  * four platform views and its back button. Each platform click logs its own analytics event. It
  * then delivers the result at once when that account's token is still valid, or starts
- * authorization for that account. The back button logs an event and closes the screen. Views that
+ * authorization for that account. A platform click that comes less than PLATFORM_CLICK_INTERVAL_MS
+ * after the last accepted platform click is dropped without an event, so a double tap does not
+ * start two flows. The back button logs an event and closes the screen at any time. Views that
  * match none of these are ignored.
  */
 package com.lorsatec.funnycamera;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.analytics.agent.Analytics;
@@ -16,9 +19,28 @@
  * Listener for buttons on the authorization page.
  */
 final class LoginClickListener implements View.OnClickListener {
+	/** Shortest gap, in milliseconds, between two platform clicks that are both acted on. */
+	static final long PLATFORM_CLICK_INTERVAL_MS = 1000L;
+	
 	final LoginActivity activity;
+	/** Time of the last accepted platform click, from SystemClock.elapsedRealtime(). */
+	private long lastPlatformClickAt = -PLATFORM_CLICK_INTERVAL_MS;
 	LoginClickListener(final LoginActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns whether a platform click arriving now should be acted on. A click that follows the
+	 * last accepted one by less than PLATFORM_CLICK_INTERVAL_MS is dropped, and a dropped click
+	 * does not move the window.
+	 */
+	private boolean acceptPlatformClick() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastPlatformClickAt < PLATFORM_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastPlatformClickAt = now;
+		return true;
 	}
 	
 	
@@ -26,6 +48,9 @@
 	public final void onClick(View v) {
 		// The comparison uses ==, so only the exact view instances held by the activity match.
 		if (v == activity.qzoneView) {				
+			if (!acceptPlatformClick()) {
+				return;
+			}
 			Analytics.onEvent(activity.getApplicationContext(),
 					"click_qzone", DeviceCache.getChannel(activity.getApplicationContext()));
 			// A valid token skips authorization, and the blog name goes straight back through
@@ -38,6 +63,9 @@
 			}
 		}
 		else if (v == activity.qqView) {
+			if (!acceptPlatformClick()) {
+				return;
+			}
 			Analytics.onEvent(activity.getApplicationContext(),
 					"click_qqweibo", DeviceCache.getChannel(activity.getApplicationContext()));
 			if (activity.qqShare.isTokenValid()) {
@@ -48,6 +76,9 @@
 			}
 		}
 		else if (v == activity.sinaView) {
+			if (!acceptPlatformClick()) {
+				return;
+			}
 			Analytics.onEvent(activity.getApplicationContext(),
 					"click_sina", DeviceCache.getChannel(activity.getApplicationContext()));
 			if (activity.sinaShare.isTokenValid()) {
@@ -58,6 +89,9 @@
 				LoginActivity.authorize(activity, activity.sinaShare.getBlogName());
 			}
 		} else if (v == activity.renrenButton) {
+			if (!acceptPlatformClick()) {
+				return;
+			}
 			Analytics.onEvent(activity.getApplicationContext(),"click_renren",
 					DeviceCache.getChannel(activity.getApplicationContext()));
 			if (activity.renrenShare.isTokenValid()) {
